Tab stops only know about the stops stored explicitly in a paragraph. When text reaches a point past every explicit stop, the lookup simply returns nothing, so callers have no idea where the next default tab lands. A paragraph's default tab spacing is ignored, and so is the rule that a clear stop suppresses the default stop at its position.

The list should be able to carry a default tab spacing and answer "where is the next tab after this point" using explicit stops first and the default grid after them. It should also list every tab position in effect across a span.

A default spacing must survive style inheritance and cloning, and must count when two lists are compared. Nothing should change for lists that have no default spacing.

Today `findTabStopAfter` converts the position with `Angles.toTwentiethPoints` and scans the stops map in key order. It returns the first stop whose key is strictly greater than the converted position and whose alignment is not 4, and null otherwise. Alignment 4 is plainly the clear marker in this class, because `getClearPositions` collects exactly those stops. The weakness is the null case. In a paragraph, running past the last explicit stop does not mean there is no tab. It means the default tab grid takes over. The list has no notion of that grid, so every caller that hits the null has to invent its own fallback or give up. The list writer, for example, calls `findTabStopAfter(offset)` for list item text, and probably has to cope with a null there.

What I want is a default interval held by the list, in the same double units that `addTabStop` receives, with zero meaning "no default stops". That zero default matters. Every existing list starts at zero, so every existing comparison, merge and lookup behaves exactly as now unless someone sets an interval.

I considered changing `findTabStopAfter` itself to fall back to the grid, but that method returns a `LengthValue`. A synthesized default stop would need an alignment and a code. The only constant this class ever invents for a new stop is alignment 7 with code 0 in `apply`, and that belongs to the toggling logic, not to a plain left tab. Guessing an alignment number would be worse than returning a position. So `findTabStopAfter` stays untouched. A new public `findTabPositionAfter(double)` returns a double: the explicit stop's position when `findTabStopAfter` finds one, otherwise the next default grid position, or `Double.NaN` when there is no interval. Existing callers keep getting exactly what they get now.

The grid itself follows the usual word-processing rules. The first rule is that default stops only apply after the last explicit stop. In `findTabPositionAfter` this falls out naturally. The fallback runs only when no non-clear explicit stop lies after the position, so any grid position past the position is also past every non-clear explicit stop. The second rule is that a clear stop at a grid position suppresses that default. A private `nextDefaultPosition` starts at `(floor(position / interval) + 1) * interval`. It converts each candidate to a key and skips candidates whose key is not strictly above the position's key, or that coincide with an alignment-4 stop. A small `isClearedAt(int)` helper does that check through `indexOfPos`, the same way `apply` treats a non-negative index as "present". I count grid steps with a counter rather than adding the interval repeatedly, so rounding does not drift.

The loop terminates because the candidate grows by a positive interval on every pass. Only finitely many clear stops can block a candidate, so eventually a key lies above every stored key and is accepted. Two inputs could break that. A NaN or infinite position is one, so the helper returns NaN for those. An interval so small that it converts to no whole key is the other. The setter therefore rejects NaN, infinite and negative intervals, and also a positive interval for which `Angles.toTwentiethPoints` gives zero or less. It throws `IllegalArgumentException("interval")`, in the same style as the existing `"tabStop"` check. The conversion is probably linear, so checking the interval through it is a fair test of whether grid positions can be told apart.

An example, taking positions whose converted keys equal their values. The list has a stop at 1440 with an ordinary alignment, a clear stop at 2160, and an interval of 720. Today `findTabStopAfter(2000)` skips 1440 because it is not above 2000. It reaches 2160, rejects it for alignment 4, and returns null. With the new lookup, `findTabStopAfter` still returns null, so the grid is used. `floor(2000 / 720) + 1` is 3, giving 2160. That key holds a clear stop, so the next step gives 2880, and 2880 is returned. With no interval set, the same call returns NaN. That is the position-typed equivalent of today's null.

Layout code also needs the whole set of tab positions across a span, not just the next one, so I add a package-level `getTabPositionsBetween(start, end)`. It returns a `float[]`, matching `getClearPositions`, and uses the same two-pass shape: a count pass that sizes the array, then a fill pass. Both passes share one private collector that writes only when it is given an array. The collector records every non-clear explicit stop whose key lies in the half-open range above the start key and up to the end key. It remembers the last non-clear explicit stop beyond the start, even one past the end, because that stop still suppresses earlier defaults. It then walks the grid from that point with `nextDefaultPosition` until a key exceeds the end. Explicit stops come in key order and defaults all lie after them, so the array is ascending. A NaN or infinite bound is rejected, because the end key drives the loop.

Applying that to the example list over 0 to 3000 gives 1440 first. The clear stop at 2160 is skipped, and the grid starts after 1440. 2160 is suppressed, 2880 is taken, and 3600 is past the end, so the result is 1440 and 2880. The grid position 720 is correctly absent because it lies before an explicit stop. If the only explicit stop were at 5000, nothing from the grid would appear in that span. The first candidate after 5000 is already past 3000.

Inheritance needs care, because `merge` is how styles stack. When there is a parent, the result comes from `parent.next()`, which relies on `clone()`, so the parent's interval already rides along. Only the stops map is replaced there. When there is no parent, the result is a fresh list with zero. After building the result I let this list's interval override whenever it is positive, so a child that sets nothing inherits and a child that sets a spacing wins. `apply` toggles stops against another list and has nothing to say about spacing, so it stays as it is.

Comparison also has to change. `sameAs` backs `canMerge`, and two lists with identical stops but different grids do not describe the same tabs, so I compare the intervals with `Double.compare` right after the cleared check. Two lists that both have zero compare exactly as before.

I deliberately leave `hasContent` alone. Its answer decides whether the border codec writes a list in its extended form, and tying that to a field the stored form cannot express would change a saved format. An interval on its own is therefore not content. `clear()` empties only the map, so I extend its comment to say that the interval, like the cleared flag, is left as it was. The comment in `next()` and the file and class descriptions also gain a sentence about the interval, so none of them goes stale.

Tests should pin these cases. The fallback example above should return 2880. Without an interval the lookup should return NaN, and with an explicit non-clear stop ahead the explicit position should win even when a grid position lies closer. For the span query, the 0 to 3000 case should give exactly two entries, and defaults must be absent before a distant explicit stop. The setter should reject negative, NaN, infinite and sub-unit intervals, while zero is allowed and switches the grid off. Merging should show inheritance through a parent and override by a child. `canMerge` should fail when only the intervals differ. After `next()` the copy should keep the interval, and `hasContent` should stay false for a list whose only setting is an interval.

@@ -2,7 +2,8 @@
  * Holds a paragraph's tab stops and takes part in style merging. merge builds a result from the
  * parent's deep copy, or an empty list, and adds this list's stops over it; apply toggles stops
  * against another list; next returns a clone with its own copy of every stop. Positions given as
- * doubles are converted with Angles.toTwentiethPoints before lookup.
+ * doubles are converted with Angles.toTwentiethPoints before lookup. An optional default interval
+ * supplies grid stops after the last explicit stop; clear stops suppress grid stops they meet.
  */
 package app.rtf;
 
@@ -12,7 +13,8 @@
 /**
  * Tab stops kept in a CharMap keyed by position in the units Angles.toTwentiethPoints
  * returns, so index order follows key order; cleared is a separate flag that counts as content
- * even with no stops.
+ * even with no stops. A positive default interval adds an implicit grid of stops beyond the last
+ * explicit one; it takes part in merging and comparison but does not count as content.
  */
 public class TabStopList implements Mergeable, Mergeable2, Cloneable
 {
@@ -22,6 +24,11 @@
 	 * Read only by sameAs and hasContent; clear does not reset it.
 	 */
 	private boolean cleared;
+	/**
+	 * Spacing of the default tab stops, in the same units as the positions passed to
+	 * addTabStop; zero means the list has no default stops.
+	 */
+	private double defaultInterval;
 	
 	TabStopList()
 	{
@@ -45,6 +52,46 @@
 		return null;
 	}
 	
+	// Finds the position of the next tab after a location: an explicit stop when one lies beyond
+	// it, otherwise the next default grid stop, or NaN when the list has no default interval.
+	public double findTabPositionAfter(double position)
+	{
+		// Default stops only apply after the last explicit stop, which is already the case
+		// whenever no explicit stop is found beyond the position.
+		LengthValue stop = findTabStopAfter(position);
+		if (stop != null)
+			return stop.getPosition();
+		
+		return nextDefaultPosition(position);
+	}
+	
+	private double nextDefaultPosition(double position)
+	{
+		if (defaultInterval <= 0 || Double.isNaN(position) || Double.isInfinite(position))
+			return Double.NaN;
+		
+		int pos = Angles.toTwentiethPoints(position);
+		double step = Math.floor(position / defaultInterval) + 1;
+		
+		// The candidate grows on every pass and only finitely many clear stops can block it, so
+		// the loop ends once a key lies above the position and is not cleared.
+		while (true)
+		{
+			double candidate = step * defaultInterval;
+			int key = Angles.toTwentiethPoints(candidate);
+			if (key > pos && !isClearedAt(key))
+				return candidate;
+			
+			step++;
+		}
+	}
+	
+	private boolean isClearedAt(int key)
+	{
+		int index = indexOfPos(key);
+		return index >= 0 && getTabStop(index).getAlignment() == 4;
+	}
+	
 	public LengthValue getTabStop(int index)
 	{
 		return (LengthValue)stops.getValueAt(index);
@@ -60,6 +107,10 @@
 		else
 			result = new TabStopList();
 		
+		// The parent's interval comes along with its clone; a positive interval here overrides it.
+		if (defaultInterval > 0)
+			result.defaultInterval = defaultInterval;
+		
 		for (int i = 0; i < size(); i++)
 			result.addTabStop(getTabStop(i).copy());
 		
@@ -80,6 +131,23 @@
 		stops.set(tabStop.getKey(), tabStop);
 	}
 	
+	public double getDefaultInterval()
+	{
+		return defaultInterval;
+	}
+	
+	public void setDefaultInterval(double interval)
+	{
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0)
+			throw new IllegalArgumentException("interval");
+		
+		// An interval that converts to no whole unit would let grid stops share one key.
+		if (interval > 0 && Angles.toTwentiethPoints(interval) <= 0)
+			throw new IllegalArgumentException("interval");
+		
+		defaultInterval = interval;
+	}
+	
 	void setCleared(boolean cleared)
 	{
 		this.cleared = cleared;
@@ -95,6 +163,9 @@
 	{
 		if (cleared != other.cleared)
 			return false; 
+		
+		if (Double.compare(defaultInterval, other.defaultInterval) != 0)
+			return false;
 		
 		if (size() != other.size())
 			return false;
@@ -122,7 +193,8 @@
 	public Sequence next()
 	{
 		// The clone shares the stops map until it is replaced here with fresh copies, so edits to
-		// the result leave this list alone.
+		// the result leave this list alone; the cleared flag and default interval are copied by the
+		// clone itself.
 		TabStopList result = (TabStopList)copyObject();
 		result.stops = new CharMap();
 		
@@ -228,9 +300,65 @@
 		return result;
 	}
 
+	float[] getTabPositionsBetween(double start, double end)
+	{
+		if (Double.isNaN(start) || Double.isInfinite(start))
+			throw new IllegalArgumentException("start");
+		if (Double.isNaN(end) || Double.isInfinite(end))
+			throw new IllegalArgumentException("end");
+		
+		// Counts first to size the array, then fills it, like getClearPositions.
+		int count = collectTabPositions(start, end, null);
+		float[] result = new float[count];
+		collectTabPositions(start, end, result);
+		
+		return result;
+	}
+	
+	private int collectTabPositions(double start, double end, float[] result)
+	{
+		int from = Angles.toTwentiethPoints(start);
+		int to = Angles.toTwentiethPoints(end);
+		int count = 0;
+		double last = start;
+		
+		// Explicit stops after the start, in key order; the last one past the start, even beyond
+		// the end, decides where the default grid may begin.
+		for (int i = 0; i < size(); i++)
+		{
+			LengthValue stop = getTabStop(i);
+			if (stop.getAlignment() == 4)
+				continue;
+			
+			int key = getPositionAt(i);
+			if (key <= from)
+				continue;
+			
+			last = stop.getPosition();
+			if (key <= to)
+			{
+				if (result != null)
+					result[count] = (float)last;
+				count++;
+			}
+		}
+		
+		// Default stops follow every explicit one, so the positions stay in ascending order.
+		double next = nextDefaultPosition(last);
+		while (!Double.isNaN(next) && Angles.toTwentiethPoints(next) <= to)
+		{
+			if (result != null)
+				result[count] = (float)next;
+			count++;
+			next = nextDefaultPosition(next);
+		}
+		
+		return count;
+	}
+
 	public void clear()
 	{
-		// Empties the map but leaves the cleared flag as it was.
+		// Empties the map but leaves the cleared flag and the default interval as they were.
 		stops.clear();
 	}
 
